When the traceless countdown ends, one failure stops the whole cleanup. This can be a bubble whose end callback throws, or a read receipt or group read update that cannot be queued. The bubbles after it never learn the message has ended, the manager still counts as playing, and the stale listeners and key are never cleared. Switching to another message can then fail to register the new bubble at all. Cleanup should always finish: every bubble ends and the state resets. The first failure should still reach the caller afterwards, and a broken local update should not hold back the read receipt.

The manager has three paths that end a countdown. stop runs onListenerChanged and then clears the listener map and the key. StopRecycleMsg ends every listener directly. add calls stop(false) when a different message arrives. In each path the listener callbacks and the read action run inside a plain loop, with nothing between them and the caller. If anything in that loop throws, the loop stops and the exception leaves the method at once.

Follow that through stop. If the read action in onListenerChanged throws, that is setGroupSmsRead or sendReadReply. If a listener's onEnd throws, or the post to the MessageDispatcher handler throws, onListenerChanged leaves before it reaches play = false. stop then leaves before its synchronized block, so listeners.clear() and key = "" never run. The manager is left with play still true, so isPlay keeps answering true for a message that is no longer counting down. The old entries also stay in the map and will be ended a second time by the next stop.

add makes this worse. It calls stop(false) before it assigns the new key. When that call throws, add never sets key, never seeds mTime and never puts the new listener into the map. Take two entries for key "5_0", say "5_0_yes" and "5_0_no", where the first one visited throws a NullPointerException from onEnd. If a bubble for "7_0" is added now, the read action for "5_0" may already have gone out. The other "5_0" bubble never gets onEnd, play stays true, the map still holds both "5_0" entries and key stays "5_0". The "7_0" bubble is never registered. Every later add for "7_0" runs the same failing stop again.

StopRecycleMsg, which MessageDispatcher calls to end everything, has the same shape. One throwing onEnd skips the remaining listeners and skips listeners.clear(), play = false and key = "".

What I want is cleanup that always completes but stays honest. Failures should not be swallowed, because a throwing onEnd or a failing receipt is a real fault that the caller, or at least the thread, should see. So each risky call gets its own catch of RuntimeException. The first failure is remembered, the loop goes on, and the state is reset. Then that first failure is rethrown. This keeps the present contract that an exception reaches the caller, and removes the damage it does today. I keep only the first failure. Later ones are usually consequences of the same fault, and merging them would need machinery this class has never used. A small private static helper, keepFirstFailure, holds that rule in one place.

I could have wrapped the whole loop in a single try/catch. That would reset the state but still skip the remaining bubbles, and the remaining bubbles are exactly what need onEnd. I could also log and swallow. The file has a TAG but no logging in use, and swallowing would hide a broken bubble for good. Catching per call and rethrowing at the end is the only option that both ends every listener and keeps the error visible.

For onListenerChanged, the return type becomes RuntimeException instead of void, so it can hand its collected failure to stop rather than throw it while stop still has state to clear. The early return for a null iterator returns null. The read action and the listener notification each sit in their own try/catch. The read action keeps its rule of going out at most once: hasRead is set to true before the attempt, so a failing read action is not retried on the next entry. play = false after the loop is now always reached unless the iteration itself fails.

One related weakness sits in the same loop. The loop reads e.getMessage() before it checks e for null, and that null check comes further down. A null entry would therefore throw out of the loop just like a failing callback. I move a null check with continue ahead of the getMessage call. That matches what the later e != null test clearly intends.

stop wraps the call to onListenerChanged in try/finally, with the synchronized clear of listeners and key in the finally. The reset then happens even if the iteration itself throws. One example is a ConcurrentModificationException when an onEnd on the same thread calls add and puts into the map during the loop. The mLock monitor is reentrant, so that is possible. After the finally, a remembered failure is thrown. The comment saying onListenerChanged has to run before the map is cleared stays true, because the order has not changed.

add catches the failure from stop(false) and carries on. It switches the key, seeds mTime, reports progress and registers the new listener, and only then rethrows. The failure belongs to the old message's cleanup, and the new bubble should not be left out because of it. The caller still sees the exception, as it does today, but now the manager is consistent: the key is the new one and the map holds just the new entry. In the "5_0" to "7_0" example, the other "5_0" bubble now gets onEnd, play becomes false and the old entries are cleared. key becomes "7_0", mTime is seven times a thousand for a message time of 7, onProgress reports 7 and "7_0_yes" or "7_0_no" is registered. After that the NullPointerException from the first bubble reaches the caller of add.

The remote path works the same way. TracelessTimerTask calls stop(true) from the timer thread. If MessageDispatcher.getHandler() or the post throws, the other listeners still get their TimerEndTask posted, the map and key are cleared, and the exception then ends the timer thread, whose timer stop has already cancelled. Today the same exception leaves the map full as well.

sendReadReply does three things in order: it queues the local table update, records the message as sent, then calls markSmsRead. If the local update throws, the receipt to the other side is never requested. That receipt is the more important of the three, and nothing in it depends on the local update succeeding. So the first two steps run inside a try/catch. markSmsRead runs regardless, and the local failure is rethrown afterwards, where onListenerChanged catches it like any other read failure. If markSmsRead itself throws, its exception propagates and the earlier local failure is dropped. That is acceptable, since both end up at the same catch.

StopRecycleMsg gets the same per-listener catch around onEnd. Its existing reset of the map, play and key now always runs, and the first failure is thrown after key = "". The file header comment describes what stop does, so it gains a sentence: a throwing listener or read action no longer keeps the others from ending, and the first such failure is rethrown after cleanup. CancelSendVoiceTimer clears the map before calling stop, so it never reaches a callback and needs nothing.

Tests should pin down several cases. With two listeners where one throws from onEnd, stop(false) must still call the other listener's onEnd, leave isPlay false and isEqualPlayKey false, and then throw the original exception. add for a new key while the old listener throws must register the new listener and switch the key before it throws. StopRecycleMsg with a throwing first listener must end the second one and leave the map empty. A failing local table update in the read path must still lead to markSmsRead being called.

@@ -1,7 +1,9 @@
 /*
  * Shared countdown coordinator for traceless messages that tracks one message at a time by getKey.
  * add switches the tracked key and registers bubble listeners. start runs a TracelessTimerTask
- * every 500 ms. stop ends all listeners, sends the read action once and clears the state. The
+ * every 500 ms. stop ends all listeners, sends the read action once and clears the state. A
+ * listener or read action that throws does not keep the remaining listeners from being ended or
+ * the state from being cleared; the first such failure is rethrown once the cleanup is done. The
  * listener map is guarded by mLock.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
@@ -85,8 +87,15 @@
 		// A different message first stops the old one, ending its listeners, before taking the new
 		// key. The same key keeps the running time. Example: time 10 gives mTime 10000 and
 		// onProgress reports 10.
+		// A failure while stopping the old message belongs to that message: the new one is still
+		// registered, and the failure is rethrown afterwards.
+		RuntimeException failure = null;
 		if (!k.equals(key)) {
-			stop(false);
+			try {
+				stop(false);
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
 			key = k;
 
 			this.mTime = msg.getTime() * 1000;
@@ -96,16 +105,25 @@
 		synchronized (mLock) {
 			listeners.put( k+(isSend?"_yes":"_no") , new TimerEntry(this,l, msg)); 
 		}
-	}
-
-	private void onListenerChanged(boolean isRemote) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ends every registered listener and sends the read action at most once. Failures of single
+	 * listeners or of the read action do not stop the loop; the first one is returned instead of
+	 * thrown, so the caller can finish its cleanup before reporting it.
+	 */
+	private RuntimeException onListenerChanged(boolean isRemote) {
 		boolean hasRead = false;
+		RuntimeException failure = null;
 		synchronized (this.mLock) {
 			Iterator<Map.Entry<String, TimerEntry>> it = listeners.entrySet()
 					.iterator();
 			if (it == null) {
 				play = false;
-				return;
+				return null;
 			}
 			while (it.hasNext()) {
 				Map.Entry<String, TimerEntry> entry = it.next();
@@ -113,7 +131,10 @@
 				if (entry == null) {
 					continue;
 				}
-				TimerEntry e = entry.getValue();  
+				TimerEntry e = entry.getValue();
+				if (e == null) {
+					continue;
+				}
 				PNMessage msg = e.getMessage();
 				if(msg == null)
 					continue;
@@ -127,36 +148,66 @@
 					if (!hasRead) {
 						hasRead = true;
 						// 群消息标记已读，其余回复已读回执
-						if(msg.getSmsType() == 2) {
-							this.setGroupSmsRead(msg);
-						}else {
-							sendReadReply(msg);
+						// A failing read action is not retried and does not keep the listeners
+						// from getting onEnd; it is reported after the loop.
+						try {
+							if(msg.getSmsType() == 2) {
+								this.setGroupSmsRead(msg);
+							}else {
+								sendReadReply(msg);
+							}
+						} catch (RuntimeException ex) {
+							failure = keepFirstFailure(failure, ex);
 						}
 					}
-					TracelessTimerListener listener = e.getListener();  
+					TracelessTimerListener listener = e.getListener();
 					if (listener != null) {
 						// With isRemote, onEnd is posted to the MessageDispatcher handler as a
-						// TimerEndTask instead of being called on this thread.
-						if (isRemote) {
-							MessageDispatcher.getHandler()
-								.post(new TimerEndTask(this, listener, msg ));
-						} else {
-							listener.onEnd(msg);
+						// TimerEndTask instead of being called on this thread. A listener that
+						// throws is remembered and the loop goes on, so every other bubble ends.
+						try {
+							if (isRemote) {
+								MessageDispatcher.getHandler()
+									.post(new TimerEndTask(this, listener, msg ));
+							} else {
+								listener.onEnd(msg);
+							}
+						} catch (RuntimeException ex) {
+							failure = keepFirstFailure(failure, ex);
 						}
-					} 
+					}
 				}
 			}
 			play = false;
 		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure seen during a cleanup pass, so it can be rethrown once every
+	 * listener has been handled.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
 	}
 	
 	private void sendReadReply(PNMessage msg) {
 		if( msg == null )
 			return ; 
-		ServiceClient.getInstance().loadTableInto("TPNMessage",new ReadStateUpdateCallback(this,msg));
-		BubbleMessageAdapter.recordSent(msg);
+		// The read receipt goes out even when the local update could not be queued; the local
+		// failure is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			ServiceClient.getInstance().loadTableInto("TPNMessage",new ReadStateUpdateCallback(this,msg));
+			BubbleMessageAdapter.recordSent(msg);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
 
 		ServiceClient.getInstance().markSmsRead( msg.getIntId() ,msg.getSeqId(),msg.getSmsId());
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void setGroupSmsRead(PNMessage msg) {
@@ -183,11 +234,20 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		onListenerChanged(isRemote);
-		synchronized (this.mLock) {
-			listeners.clear();
-			key = "";
-		}  
+		RuntimeException failure;
+		try {
+			failure = onListenerChanged(isRemote);
+		} finally {
+			synchronized (this.mLock) {
+				listeners.clear();
+				key = "";
+			}
+		}
+		// The state is cleared before the first failure reaches the caller, so a later add starts
+		// clean instead of ending the stale listeners again.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void CancelSendVoiceTimer() { 
@@ -201,7 +261,10 @@
 	
 	// 结束所有无痕消息的计时并清空
 	public void StopRecycleMsg() {
-		// Unlike stop, every listener gets onEnd directly here and no read action is sent.
+		// Unlike stop, every listener gets onEnd directly here and no read action is sent. A
+		// listener that throws does not keep the others from ending or the state from being
+		// reset; the first failure is rethrown at the end.
+		RuntimeException failure = null;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -232,7 +295,11 @@
 
 					if (listener != null) {
 						if (e.getMessage() != null) {
-							listener.onEnd(e.getMessage());
+							try {
+								listener.onEnd(e.getMessage());
+							} catch (RuntimeException ex) {
+								failure = keepFirstFailure(failure, ex);
+							}
 						}
 					}
 				}
@@ -241,5 +308,8 @@
 			play = false;
 		}
 		key = "";
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
